When the "Alarms & reminders" settings page is open next to the app in split screen, allowing exact alarms there leaves the alarm permission dialog on screen. It only checks the permission when it resumes, and in that layout the app may stay resumed throughout. The user has already done what the dialog asks, yet must still close it by hand, and the result is held back until then. The dialog should close by itself as soon as exact alarms are allowed while it is on screen. Returning from a full-screen settings page must keep working as it does now.

The dialog decides whether to close itself in exactly one place. `onResume` calls `canScheduleExactAlarms(context)` and, if that is true, calls `dismiss()`. This suits the usual path, where the settings page covers the app and coming back triggers a resume. It relies on the assumption that every grant is followed by a resume of this fragment.

That assumption fails in split screen. The permission matters from Android 12, and since Android 10 the system can keep several visible activities resumed at once. If the settings page sits beside the app, the user can flip the switch while the fragment stays resumed, so `onResume` is not called again. The dialog keeps asking for something that has already been given. The comment on `onDestroy` says that the result is computed on destroy, so whoever waits for that result also waits until the user closes the dialog by hand.

The platform already offers the missing signal. From API 31 the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app when it is granted exact alarm access. I prefer listening for that to polling the permission on a timer, which would add delay and wake-ups for no gain. Reacting to window focus would be another option, but it would only fire once the user touches the app again, which is the extra step I want to remove. A receiver registered by the fragment is enough, because only an open dialog cares about the event. A manifest receiver would outlive the dialog and would have no direct way to reach it.

I register in `onStart` and unregister in `onStop`. The fragment is visible between those two calls, and `dismiss()` is allowed there because the fragment manager's state has not yet been saved. If the fragment is stopped behind a full-screen settings page, it misses the broadcast, but the check in `onResume` covers that case, so that check has to stay. Both calls sit behind a test for `Build.VERSION_CODES.S`, so older versions register nothing and keep only the resume check. The action comes from the system, so a plain `registerReceiver` without an export flag should suffice.

The receiver should not treat the broadcast itself as proof of a grant. I have it ask `canScheduleExactAlarms` again, through one small private function that `onResume` also uses, so both paths close the dialog under the same condition. If the broadcast and a resume arrive close together, `dismiss()` may be called twice. `DialogFragment` ignores a second dismissal, so no extra flag is needed.

Take a device on API 33 in split screen, with exact alarms denied when the dialog opens. Today `onResume` sees false and leaves the dialog open; the user allows alarms, the check would now give true, but nothing runs it. With the receiver, the broadcast arrives, the check gives true and the dialog is dismissed. In the full-screen case, `onResume` sees true on return and dismisses the dialog, both now and afterwards.

What a caller notices is timing: in split screen the result can arrive right after the grant instead of after a manual close. `AlarmPermissionRequester` looks up an observer in `requestResults` by fragment, and I leave that map alone. The comment on `onDestroy` attributes the automatic dismissal to `onResume` only, which stops being true, so its wording has to change as well.

A test on API 31 or later should open the dialog with access denied, grant access, deliver the broadcast without pausing the fragment, and expect the dialog to be gone. A second should deliver the broadcast while access is still denied and expect the dialog to stay. A third should stop and restart the fragment with access denied, to confirm that registration and unregistration stay paired. The existing path also deserves a test: grant access while the fragment is stopped, then resume it and expect a dismissal.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,13 @@
 class RequestAlarmDialogFragment : DialogFragment() {
 
     var binding: DialogRequestAlarmBinding? = null
+
+    /** Registered while the dialog is started, to learn of a grant made without leaving the app. */
+    private val alarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfAllowed()
+        }
+    }
 
     companion object {
         /** The DialogResultObserver kept for each fragment waiting for this dialog's result. */
@@ -80,7 +89,7 @@
 
     /**
      * The result is computed on destroy, so the footer, the system back action and the
-     * auto-dismiss in onResume all report the same thing.
+     * auto-dismiss in dismissIfAllowed all report the same thing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -93,9 +102,34 @@
         }
     }
 
+    /**
+     * In split screen the settings page can be used while this fragment stays resumed, so onResume
+     * is not called after the grant. The system's broadcast (API 31 and later) covers that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().registerReceiver(
+                alarmPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().unregisterReceiver(alarmPermissionReceiver)
+        }
+        super.onStop()
+    }
+
     /** On return from the system settings, close if exact alarms are now allowed. */
     override fun onResume() {
         super.onResume()
+        dismissIfAllowed()
+    }
+
+    private fun dismissIfAllowed() {
         if (canScheduleExactAlarms(context)) {
             dismiss()
         }
